Every flag in a received record (like, can-forward, forwarded, deleted, can-delete, circle blocked) is handed out as raw text, and the reply count is text too. Each screen has to remember that "1" means yes and parse, step and write back the count itself. Forwarded content may sit in the list or in the single entity, and readers must guess which one the producer filled. The record should answer these questions itself: report each flag as yes or no, read and step the reply count safely, and give one way to read and to set forwarded content. The raw accessors and the JSON mapping must stay as they are.

Today the record class is a plain holder. Every flag field (is_delete, can_forward, is_like, is_forward, can_delete, circle_is_black) is a String with a getter and setter and nothing else. The class comment says this outright: no checks or conversion, so flags and counts keep whatever text was set. The comment on reply_count even spells out the manual routine callers must follow to bump a count: parse "4" to 4, add one, store "5". The comment on forward_record warns that the list and the single entity are independent, so a reader must know which one the producer filled.

Every consumer therefore repeats the same interpretation. The program already writes setCan_forward("1") and setReply_count("0") when it builds a local record, and it fills only forward_record_entity there. A record parsed from JSON probably fills forward_record instead. So "1" is the yes value the program uses, counts start as "0", and forwarded content really does arrive in either slot depending on the source. That knowledge lives in callers rather than in the class whose job is to hold the record.

I want reading helpers on the record. They should answer whether a flag is set, give the reply count as an int, step it up or down and store it back as text, return the forwarded record from whichever slot holds it, and set forwarded content so that both slots and is_forward agree. The raw getters and setters stay exactly as they are. The parser and the adapter code call them, and the JSON text shape must not change.

Naming matters because of the JSON mapping. The record is built with JSONObject.parseObject into Data_value.class. That kind of mapper recognises get, is and set prefixes as bean properties, and serialisation probably recognises the same prefixes. A method called isLiked() or getReplyCountValue() could add a "liked" or "replyCountValue" key to any output built from this record, and a setLiked(boolean) could become a property on input. So I name the helpers without those prefixes: deleted(), forwardAllowed(), liked(), markLiked(boolean), forwarded(), deleteAllowed(), circleBlocked(), replyCountValue(), incrementReplyCount(), decrementReplyCount(), forwardedRecord(), hasForwardedRecord() and markForwarded(ResultRecordEntity). The two new constants, FLAG_YES = "1" and FLAG_NO = "0", are static, and static fields are not bean properties.

I also considered changing the flag fields to booleans and the count to an int. The code itself hints at that, since the comments keep explaining the text-to-number dance. But that would change every getter's return type, break the adapter's setReply_count("0") and setCan_forward("1"), and change what the mapper produces from the server text. Keeping the stored text and layering interpretation on top gives callers the typed view without touching any of that.

For flags, one private static helper, flagSet, returns true only when the value is non-null and equals FLAG_YES after trimming. Null, empty, "0" and any unexpected text all read as no. Trimming guards against a stray space from the server. I deliberately do not also accept "true". Nothing in the program suggests that form, and accepting it would quietly widen the meaning. For example, with is_like set to "1", getIs_like() still returns "1" and liked() returns true. With is_like null, getIs_like() returns null and liked() returns false. markLiked(false) stores "0", so the field stays in the same text vocabulary as the server's.

visible_type is left uninterpreted. Its values are not a yes/no pair, and nothing tells me the set, so the comment that groups it with the three flags has to be rewritten. That comment currently says none of them are parsed or matched against a fixed set. After the change, can_forward, is_like and is_forward are matched against FLAG_YES by the helpers, and visible_type still is not. I reword it to say exactly that.

For the reply count, a second private helper, parseCount, trims the text and runs Integer.parseInt. It returns 0 for null, for text that is not a whole number, and for negatives, because a negative reply count has no meaning. incrementReplyCount() reads through parseCount, adds one unless the value is already Integer.MAX_VALUE, stores String.valueOf of the result and returns it. decrementReplyCount() does the same but never goes below 0. With reply_count "4", replyCountValue() gives 4 and incrementReplyCount() returns 5 and leaves "5" in the field, which matches the example the old comment gave. With reply_count "abc", replyCountValue() gives 0 and an increment stores "1". That overwrites unreadable text, and I document it in the helper's comment, because a count that cannot be read has nothing better to preserve. With "0", decrementReplyCount() returns 0 and stores "0".

Forwarded content gets one read path and one write path. forwardedRecord() returns forward_record_entity when it is non-null. Otherwise it returns the first element of forward_record when that list is non-null and non-empty, and otherwise null. The single entity wins because the local builder sets it deliberately, while the list is probably the generic parsed form. hasForwardedRecord() is just a null check on that. For a record built by the adapter, where only forward_record_entity is set, forwardedRecord() returns that entity. For a parsed record with a one-element forward_record and a null entity, it returns the list's element, where today the reader would have to know to look there.

markForwarded(record) fills both slots. It stores the entity, replaces forward_record with a fresh one-element ArrayList, and sets is_forward to FLAG_YES. Passed null, it clears both slots and stores FLAG_NO. I build a new list rather than adding to the existing one, so an earlier list the caller still holds is not mutated behind its back. The plain setters keep their independent behaviour, so setForward_record_entity alone still leaves the list untouched. The forward_record comment stays true on that point, but I extend it to point readers at the two helpers.

The class-level comment needs mending. Its last sentence says the class never derives one forwarded slot from the other, and that stops being true once forwardedRecord() and markForwarded() exist. Its middle sentence about no conversion is still true of the fields and plain accessors, so I keep it and add a sentence describing the helpers. The reply_count comment is rewritten to describe the helpers instead of the manual routine. The can_delete and circle_is_black comments stay accurate as they are: the flags are still stored independently and circle_is_black is still null when omitted. circleBlocked() and deleteAllowed() read them with the same flagSet rule.

Nothing the callers do today changes. Every existing setter and getter has the same signature and body. parseObject only finds setters by the set prefix, and none of the new methods use it, so the mapping from JSON is unchanged. No field is added apart from the two static constants. The ArrayList import is already present and covers the new list in markForwarded.

A test should pin down several things. flagSet treats "1" and " 1 " as yes, and null, "", "0" and "true" as no. replyCountValue gives 0 for null, "abc" and "-2". incrementReplyCount on "4" returns 5 and leaves getReply_count() equal to "5". decrementReplyCount on "0" stays at "0". forwardedRecord prefers the entity when both slots hold different records and falls back to the list's first element when only the list is set. markForwarded(x) leaves getForward_record() as a one-element list holding x and getIs_forward() as "1", and markForwarded(null) nulls both and stores "0". One more check is worth having: serialising a record with the project's JSON library produces the same keys before and after.

@@ -2,9 +2,11 @@
  * Holds one record as received in a result. It covers author id and nickname, avatar URLs,
  * content, visibility, permission and state flags, reply count, message type, photos, forwarding
  * data, creation time and circle fields. Every field is a string, a list or an entity with plain
- * accessors and no checks or conversion, so flags and counts keep whatever text was set. Forwarded
- * content can be held two ways, as a list and as a single entity, and the class never derives one
- * from the other.
+ * accessors and no checks or conversion, so flags and counts keep whatever text was set. On top of
+ * the raw accessors, a set of reading helpers interprets the flags ("1" means yes, anything else
+ * means no), reads and steps the reply count as a number, and resolves forwarded content. Forwarded
+ * content can be held two ways, as a list and as a single entity; the plain setters never derive
+ * one from the other, but the forwarded-record helpers look at both and can fill both at once.
  */
 package com.ralnerix.office.health580.entity.result;
 
@@ -16,6 +18,16 @@
 
 public class Data_value {
 
+    /**
+     * Text that the flag fields hold for "yes".
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text that the flag helpers store for "no".
+     */
+    public static final String FLAG_NO = "0";
+
 
     /**
      * 删除标記
@@ -47,8 +59,10 @@
     private String content;
 
     /**
-     * visible_type, can_forward, is_like and is_forward are strings that are not parsed or matched
-     * against a fixed set; null means the value was never set.
+     * visible_type, can_forward, is_like and is_forward are stored as the strings that were set;
+     * null means the value was never set. visible_type is never interpreted here. can_forward,
+     * is_like and is_forward are read by the flag helpers, which treat FLAG_YES (after trimming)
+     * as yes and null or any other text as no.
      */
     private String visible_type;
     /**
@@ -84,8 +98,11 @@
     private String can_delete;
 
     /**
-     * forward_record and forward_record_entity are independent. Setting the list does not fill the
-     * single entity, or the reverse, so code reading one must know which one the producer filled.
+     * forward_record and forward_record_entity are independent through their plain setters.
+     * Setting the list does not fill the single entity, or the reverse. Code that does not know
+     * which one the producer filled should read through forwardedRecord(), which checks the single
+     * entity first and then the first element of the list, and write through markForwarded(),
+     * which fills both.
      */
     private ArrayList<ResultRecordEntity> forward_record;
 
@@ -115,6 +132,15 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag.
+     *
+     * @return true only when is_delete is FLAG_YES after trimming
+     */
+    public boolean deleted() {
+        return flagSet(is_delete);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -171,6 +197,15 @@
         this.can_forward = can_forward;
     }
 
+    /**
+     * Reads can_forward as a flag.
+     *
+     * @return true only when can_forward is FLAG_YES after trimming
+     */
+    public boolean forwardAllowed() {
+        return flagSet(can_forward);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -180,8 +215,25 @@
     }
 
     /**
-     * reply_count is text, so incrementing it locally means parsing it, adding one and storing the
-     * result back: "4" becomes 4, then 5, then "5".
+     * Reads is_like as a flag.
+     *
+     * @return true only when is_like is FLAG_YES after trimming
+     */
+    public boolean liked() {
+        return flagSet(is_like);
+    }
+
+    /**
+     * Stores a like state as flag text, FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markLiked(boolean liked) {
+        this.is_like = liked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * reply_count is text. The plain accessors keep it as set; replyCountValue(),
+     * incrementReplyCount() and decrementReplyCount() read and step it as a number, so "4" read
+     * as a number is 4 and after one increment the field holds "5".
      */
     public String getReply_count() {
         return reply_count;
@@ -189,6 +241,46 @@
 
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+    }
+
+    /**
+     * Reads reply_count as a number.
+     *
+     * @return the trimmed text parsed as an int, or 0 when it is null, not a whole number or
+     * negative
+     */
+    public int replyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Adds one to reply_count and stores the result back as text. A count that cannot be read
+     * counts as 0, so it becomes "1".
+     *
+     * @return the new count
+     */
+    public int incrementReplyCount() {
+        int count = parseCount(reply_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.reply_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from reply_count and stores the result back as text, never going below 0. A count
+     * that cannot be read counts as 0 and is stored as "0".
+     *
+     * @return the new count
+     */
+    public int decrementReplyCount() {
+        int count = parseCount(reply_count);
+        if (count > 0) {
+            count--;
+        }
+        this.reply_count = String.valueOf(count);
+        return count;
     }
 
     /**
@@ -212,6 +304,15 @@
         this.is_forward = is_forward;
     }
 
+    /**
+     * Reads is_forward as a flag.
+     *
+     * @return true only when is_forward is FLAG_YES after trimming
+     */
+    public boolean forwarded() {
+        return flagSet(is_forward);
+    }
+
     public String getCan_delete() {
         return can_delete;
     }
@@ -220,6 +321,15 @@
         this.can_delete = can_delete;
     }
 
+    /**
+     * Reads can_delete as a flag, independently of is_delete.
+     *
+     * @return true only when can_delete is FLAG_YES after trimming
+     */
+    public boolean deleteAllowed() {
+        return flagSet(can_delete);
+    }
+
     public ArrayList<ResultRecordEntity> getForward_record() {
         return forward_record;
     }
@@ -236,6 +346,48 @@
         this.forward_record_entity = forward_record_entity;
     }
 
+    /**
+     * Resolves forwarded content from whichever slot the producer filled.
+     *
+     * @return forward_record_entity when it is set, otherwise the first element of forward_record
+     * when that list is set and not empty, otherwise null
+     */
+    public ResultRecordEntity forwardedRecord() {
+        if (forward_record_entity != null) {
+            return forward_record_entity;
+        }
+        if (forward_record != null && !forward_record.isEmpty()) {
+            return forward_record.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @return true when forwardedRecord() finds a record in either slot
+     */
+    public boolean hasForwardedRecord() {
+        return forwardedRecord() != null;
+    }
+
+    /**
+     * Sets forwarded content in both slots at once and keeps is_forward in step. The list is
+     * replaced by a new one-element list, so a list set earlier is not changed. Passing null
+     * clears both slots and stores FLAG_NO in is_forward.
+     */
+    public void markForwarded(ResultRecordEntity record) {
+        if (record == null) {
+            this.forward_record_entity = null;
+            this.forward_record = null;
+            this.is_forward = FLAG_NO;
+            return;
+        }
+        ArrayList<ResultRecordEntity> list = new ArrayList<ResultRecordEntity>();
+        list.add(record);
+        this.forward_record_entity = record;
+        this.forward_record = list;
+        this.is_forward = FLAG_YES;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -281,4 +433,29 @@
     public void setCircle_is_black(String circle_is_black) {
         this.circle_is_black = circle_is_black;
     }
+
+    /**
+     * Reads circle_is_black as a flag; an omitted value reads as false.
+     *
+     * @return true only when circle_is_black is FLAG_YES after trimming
+     */
+    public boolean circleBlocked() {
+        return flagSet(circle_is_black);
+    }
+
+    private static boolean flagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
